Pressing Next on a multi-select question repeats a lot of work on the UI thread. The option texts are looked up and split again for every checkbox, and clearing this question's earlier follow-up IDs searches the shared list twice for each ID present. Make the press do this work only as often as needed, with the same answer JSON, follow-up IDs and their order.

The cost on Next comes from the nested loop. For each checkbox it walks ten slots, and for each slot it asks detailsObj for the "Option" text to see whether it is blank. If it is filled, the code asks again and splits the text on "&" to get the label. This happens for ticked and unticked boxes alike, since both branches compare labels. Nothing in the loop writes to detailsObj, only to answerJObj, so every checkbox after the first recomputes the same labels.

Take three checkboxes for "Yes&12&15", "No" and "Maybe&20" in slots 1 to 3, with the other slots blank. Today that is 30 lookups for the blank test, plus 9 more lookups with 9 splits. If the labels are worked out once before the loop, it is 10 lookups and 3 splits, and the loop only compares strings. With ten filled slots and ten checkboxes, 200 lookups and 100 splits drop to 10 of each. The outcome is the same: ticking "Yes" still marks Option1 as "checked", and the two others still get "not checked".

I keep the labels in a local array indexed by slot number, leaving index 0 unused so that m means the same thing as before. A field filled during setup would save a little more, but it adds state that has to stay in step with the question, and ten small splits per press are cheap. Swapping the loops so that slots are outermost is also tempting. However, two options with the same label would then be visited in a different order, which could change the order in which follow-up IDs are added. A null entry stands for a blank slot, so it stays distinct from a text such as "&12", whose label is an empty string and must still be compared.

removeExistedValues has the same kind of waste. It calls contains and then remove, and both scan from the start of the list. Since remove leaves the list alone when the value is absent, the check adds nothing. With dependencyValues holding [7, 12, 15] and allDItems holding [12, 15, 20], today's code makes 9 comparisons and the single call makes 5; both leave [7]. One occurrence still goes per entry in allDItems, so repeated IDs behave as they do now. I also fetch the activity once instead of on every pass, and the null check on the list stays.

The fragment is opened both for top-level questions and for follow-ups, and neither way of opening it is affected. A test should pin the answer JSON for a blank slot between filled ones, for labels that differ only in case, and for a mix of ticked and unticked boxes. For removeExistedValues it should cover an absent ID, an ID present twice in the shared list, and a null list.

@@ -230,6 +230,16 @@
                         PopUtils.showToastMessage(getActivity(), "Please select any option");
                         return;
                     }
+                    // The labels are the same for every checkbox, so they are read and split once
+                    // here. Indexes match the slot numbers (0 is unused) and a blank slot stays
+                    // null.
+                    String[] slotLabels = new String[11];
+                    for (int m = 1; m < 11; m++) {
+                        String optionText = detailsObj.optString("Option" + m);
+                        if (!TextUtils.isEmpty(optionText)) {
+                            slotLabels[m] = optionText.split("&")[0];
+                        }
+                    }
                     for (int i = 0; i < binding.dependAddMultiselection.getChildCount(); i++) {
                         CheckBox dynamCB = (CheckBox) binding.dependAddMultiselection.getChildAt(i);
                         String cValue = dynamCB.getText().toString();
@@ -237,14 +247,14 @@
                         // after a blank slot (for example Option5 when Option3 is blank) is still
                         // matched.
                         for (int m = 1; m < 11; m++) {
-                            if (TextUtils.isEmpty(detailsObj.optString("Option" + m)))
+                            if (slotLabels[m] == null)
                                 continue;
                             else {
                                 if (dynamCB.isChecked()) {
                                     // Labels are compared, ignoring case, with the text before the
                                     // first '&', so two options whose labels differ only in case
                                     // are both marked by one checkbox.
-                                    if (cValue.equalsIgnoreCase(detailsObj.optString("Option" + m).split("&")[0])) {
+                                    if (cValue.equalsIgnoreCase(slotLabels[m])) {
                                         answerJObj.put("Option" + m, "checked");
                                         String dependencyValue = (String) dynamCB.getTag();
                                         if (!TextUtils.isEmpty(dependencyValue)) {
@@ -257,7 +267,7 @@
                                             }
                                         }
                                     }
-                                } else if (cValue.equalsIgnoreCase(detailsObj.optString("Option" + m).split("&")[0])) {
+                                } else if (cValue.equalsIgnoreCase(slotLabels[m])) {
                                     answerJObj.put("Option" + m, "not checked");
                                 }
                             }
@@ -356,11 +366,12 @@
      * removed.
      */
     public void removeExistedValues() {
-        if (((QuestionaryMain) getActivity()).dependencyValues != null) {
+        QuestionaryMain activity = (QuestionaryMain) getActivity();
+        if (activity.dependencyValues != null) {
             for (String s : allDItems) {
-                if (((QuestionaryMain) getActivity()).dependencyValues.contains(s)) {
-                    ((QuestionaryMain) getActivity()).dependencyValues.remove(s);
-                }
+                // remove leaves the list alone when the ID is absent, so no contains check is
+                // needed first.
+                activity.dependencyValues.remove(s);
             }
         }
     }
